Tapping follow or unfollow in the circle search results swaps the buttons in the row at once, but the adapter never records the new state. When the row is rebound, for example after scrolling it away and back, it falls back to the item's original follow flag and shows the old button again. That looks as if the tap was lost. The tapped state should stay in place across rebinds. The screen handling the request should also have a way to set a row's shown state afterwards, for example to undo a tap whose request failed.

In `convert` the adapter picks the visible button from `item.isIs_follow()`. The two click handlers only toggle the visibility of `btn_to_attention` and `btn_already_attention` on the current holder, then call `listener.clickAttention`. The header comment says it plainly: the item's follow flag is never changed here, so a later rebind shows the old buttons again unless the listener updates the flag. In a recycling list, rebinding is routine, so the optimistic swap only lasts until the row scrolls off screen.

The obvious fix would be to write the new state into the item. This adapter only ever reads the flag through `isIs_follow()`, though, and I would rather not depend on a setter on the entity that nothing here uses. Writing the flag would also change data the listener receives. That data might be the basis for the listener's own decision about which request to send. Instead I keep the requested state in the adapter itself: a map from item to `Boolean`. The adapter already owns the decision to swap the buttons, so the memory of that swap belongs here too. The item object stays exactly as callers handed it over.

I key the map by identity (`IdentityHashMap`) rather than by `equals`. Search results are plain data beans. If a bean ever gains a value-based `equals`, two different circles with identical fields could share a state. Identity also means a new search that supplies fresh objects starts with no remembered states, which is what a new result list should show. The cost is that entries for old result objects stay in the map for the adapter's lifetime. There is one small entry per tapped item, and that is acceptable for a search screen.

The button logic now lives in one private helper that shows one button and hides the other. Both the initial bind and the two handlers call it. The existing comment about setting both views in each branch, so recycled rows never show both buttons or neither, moves onto that helper. A second helper returns the remembered state if there is one and otherwise `item.isIs_follow()`, and `convert` binds from it. Each handler records the requested state, swaps the buttons, and only then calls the listener. So by the time the listener runs, the row and the remembered state already agree.

For the correction path I add a public `setFollowState(item, follow)`. It records the state and refreshes the row if that exact object is in the list. It finds the row by scanning `getData()` with `==`, which keeps it consistent with the identity map. It then calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because positions in `BaseQuickAdapter` include any header views. If the item is not in the list, the state is still recorded and nothing is refreshed. The listener interface's doc comment gains a note that the row already shows the requested state when the callback runs, and that `setFollowState` is the way to show something else. The header comment is rewritten, because its claim that a rebind shows the old buttons becomes false.

Take an example. An item has `isIs_follow()` false, and the user taps `btn_to_attention`. Today the row shows "following" and the listener gets `(true, item)`. After the row scrolls away and is rebound, `convert` reads false and shows the follow button again. With the new code, the tap stores true for that item, so the rebind shows "following". If the request fails and the listener calls `setFollowState(item, false)`, the map holds false and the row at that item's position plus header count is refreshed. It then shows the follow button.

Now an item the user never taps. It has no map entry, so `convert` behaves exactly as before and shows the button matching `isIs_follow()`. The callback signature, the boolean passed for each button, and the order of swap first, then callback, all stay as they are. Existing listeners that keep updating the flag themselves still work. Their update simply agrees with the remembered state.

A test should pin down several things. After a tap on the follow button followed by a rebind of the same item, the following button is visible. The same holds the other way for unfollow. An untapped item still follows its flag. `setFollowState` on an item in the list refreshes the right adapter position when a header is present. A fresh data list with new objects does not inherit states from earlier taps.

@@ -1,9 +1,10 @@
 /*
  * Lists circles from a search with name, avatar, follower and post counts, and a follow or
- * already-following button chosen by the item's follow flag. Unlike the listener-only variant,
+ * already-following button chosen by the item's follow state. Unlike the listener-only variant,
  * each button tap swaps the two buttons in the row at once and then tells OnClickAttentionListener
- * the requested state and the item. The item's follow flag is never changed here. A later rebind
- * therefore shows the old buttons again unless the listener updates the flag.
+ * the requested state and the item. The item's own follow flag is never changed here; instead the
+ * adapter remembers the last requested state per item, so a later rebind keeps the tapped buttons.
+ * The listener can call setFollowState to show another state, for example when the request fails.
  */
 package com.calveno.roboapp.adapter.search;
 
@@ -20,11 +21,16 @@
 import com.calveno.roboapp.http.RetrofitClient;
 import com.calveno.roboapp.ui.MyGlideRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAllCircleAdapter extends BaseQuickAdapter<AttentionCircleEntity.DataBean, BaseViewHolder> {
     private Context context;
     private OnClickAttentionListener listener;
+    // Follow states requested through the buttons or setFollowState, keyed by item identity. They
+    // take precedence over the item's own flag, which is never updated in this adapter.
+    private final Map<AttentionCircleEntity.DataBean, Boolean> followStates = new IdentityHashMap<AttentionCircleEntity.DataBean, Boolean>();
 
     public SearchAllCircleAdapter(int layoutResId, List<AttentionCircleEntity.DataBean> data , Context context, OnClickAttentionListener listener) {
         super(layoutResId, data);
@@ -41,38 +47,66 @@
         Glide.with(context).load(RetrofitClient.server() + item.getAvatar()).apply(options1).into((ImageView) helper.getView(R.id.qmui_user_head));
 
         helper.setText(R.id.tv_num_all,String.format(context.getResources().getString(R.string.attention_and_message),item.getFollow_user_count(),item.getMoment_count()));
-        // Both views are set in each branch so recycled rows never show both buttons or neither.
-        if (item.isIs_follow()){
+        // A remembered state wins over the item's flag, so a rebind after a tap keeps the buttons.
+        showFollowButtons(helper, isFollowing(item));
+        helper.getView(R.id.btn_already_attention).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is remembered and the buttons swap before the listener runs, so the
+                // row shows "not following" right away and after rebinding, whatever the listener
+                // then does with the request.
+                followStates.put(item, false);
+                showFollowButtons(helper, false);
+                listener.clickAttention(false,item);
+            }
+        });
+        helper.getView(R.id.btn_to_attention).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This mirrors the unfollow handler: the state is remembered and the buttons swap
+                // to "following" first, then the listener is told that a follow was requested.
+                followStates.put(item, true);
+                showFollowButtons(helper, true);
+                listener.clickAttention(true,item);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow state shown for the item, for example to undo a tap whose request failed,
+     * and refreshes its row if that exact item is in the list.
+     */
+    public void setFollowState(AttentionCircleEntity.DataBean item, boolean follow) {
+        followStates.put(item, follow);
+        List<AttentionCircleEntity.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private boolean isFollowing(AttentionCircleEntity.DataBean item) {
+        Boolean state = followStates.get(item);
+        return state != null ? state : item.isIs_follow();
+    }
+
+    // Both views are set in each branch so recycled rows never show both buttons or neither.
+    private void showFollowButtons(BaseViewHolder helper, boolean follow) {
+        if (follow){
             helper.getView(R.id.btn_already_attention).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_to_attention).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.btn_to_attention).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_already_attention).setVisibility(View.GONE);
         }
-        helper.getView(R.id.btn_already_attention).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The buttons swap before the listener runs, so the row shows "not following"
-                // right away, whatever the listener then does with the request.
-                helper.getView(R.id.btn_to_attention).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_already_attention).setVisibility(View.GONE);
-                listener.clickAttention(false,item);
-            }
-        });
-        helper.getView(R.id.btn_to_attention).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This mirrors the unfollow handler: the buttons swap to "following" first, then
-                // the listener is told that a follow was requested.
-                helper.getView(R.id.btn_already_attention).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_to_attention).setVisibility(View.GONE);
-                listener.clickAttention(true,item);
-            }
-        });
     }
     public interface OnClickAttentionListener{
         /**
-         * b is true for a follow request and false for an unfollow request.
+         * b is true for a follow request and false for an unfollow request. When this is called
+         * the row already shows the requested state and keeps it on rebind; call setFollowState
+         * to show another state, for example when the request fails.
          */
         void clickAttention(boolean b,AttentionCircleEntity.DataBean item);
     }
